The missed-calls list only displays calls; nothing can be done with a row. It already has a click handler, but the handler is empty, so tapping a missed call does nothing. Users expect to return a missed call straight from this list. A tap should open the phone's dialer with that number filled in. A long press should start a text message to it. Rows with no usable number should be ignored quietly. A device with no dialer or messaging app must not crash.

The adapter's item lookup is also wrong. It returns entries oldest-first, while the rows show newest-first. It should return the number of the row at that position.

The fragment reads the three shared lists from CallRecords and hands them to the inner adapter, mCustomList. In getView, every row computes `missedname_list.size() - position - 1` three separate times, once per TextView, so the last-added call sits at position 0. Each row then gets a `View.OnClickListener` whose `onClick` body is empty. The list is the natural place for a user to act on a missed call, and right now the row accepts touches and does nothing with them.

There is also a quieter inconsistency in the adapter. `getItem(position)` returns `missednumber_list.get(position)`, which indexes from the front of the list. The displayed rows index from the back. Take three missed calls A, B and C, added in that order. Position 0 shows C's name, number and date, but `getItem(0)` returns A's number. Nothing uses `getItem` yet, so this has not bitten anyone. But I want the click handler to ask the adapter which number a row stands for, and with the current lookup a tap on C would dial A. So the lookup has to match the display before anything can rely on it.

I will give the adapter one small private method, `listIndex(position)`, which returns `missedname_list.size() - position - 1`. Both `getItem` and `getView` will use it. I keep the name list's size as the base on purpose. That is what `getView` uses today, so the displayed rows stay exactly as they are. The existing comment already states that all three lists must be the same length, and I am not changing that assumption here. With the helper, `getView` computes the index once into a final local and uses it for all three `setText` calls. The existing comment about position 0 reading index 2 stays true. After the change, `getItem(0)` in the A/B/C example returns C's number, the one the row shows. That is the single difference a caller of the adapter could observe.

For the action itself, the row listener already exists, so I fill it in rather than switching to `setOnItemClickListener` on `mListview`. Moving the handling to the ListView would mean more restructuring for no gain, and the row listener already captures `position` as a final parameter. The click calls a fragment-level `dialNumber` with `(String) getItem(position)`. A new `OnLongClickListener` on the same row calls `messageNumber`. Both helpers live in the fragment, not in the adapter, because they need `startActivity` and `getActivity()`, which belong to the Fragment.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL opens the dialer with the number filled in and lets the user press call. It needs no call permission, and a tap on the wrong row cannot place a call by accident. For messaging, `Intent.ACTION_SENDTO` with an `smsto` URI is the standard way to open a compose screen addressed to one number. I build both URIs with `Uri.fromParts`, which encodes the number as the scheme-specific part. Characters such as `#` or `+` are therefore not misread as URI structure, which could happen if I joined strings and called `Uri.parse`. That requires two new imports, `android.content.Intent` and `android.net.Uri`, both part of the platform the file already builds against.

Missed calls from hidden or unknown callers probably end up as empty or blank strings in the number list; that still has to be checked in CallRecords. Dialing an empty number would open a blank dialer, which is pointless. So both helpers treat a null number, or one that is empty after `trim()`, as nothing to act on. `dialNumber` simply returns. `messageNumber` returns false, so the long press is reported as unhandled. When Android sees an unhandled long press, it treats the release as an ordinary press. That reaches `dialNumber`, which ignores the blank number too. Either way the user sees nothing happen, which is the intended quiet behaviour. For a real number, `messageNumber` returns true, so the long press does not also trigger the dial.

Not every device can handle these intents. A tablet without telephony may have no dialer, and some devices have no messaging app. Calling `startActivity` with an intent nothing resolves throws `ActivityNotFoundException`. The shared `startIfHandled` helper therefore checks `intent.resolveActivity(getActivity().getPackageManager())` first and only starts the activity when something will receive it. It also checks that `getActivity()` is non-null. A row listener could in principle fire while the fragment is detaching, and `getPackageManager` would then fail on a null activity. Putting this check in one helper keeps the two actions from carrying the same few lines twice.

Here are concrete values under the new code. Suppose the lists hold names ["Ann", "Bob"], numbers ["555 0101", "555 0202"] and two dates. Position 0 shows Bob, "555 0202" and Bob's date, exactly as today. Tapping it calls `getItem(0)`, which returns "555 0202". The dialer then opens on `tel:555 0202` with the space encoded by `fromParts`, and dialer apps handle that. Long-pressing position 1 opens a message to "555 0101". If Bob's number were "", tapping would do nothing, and a long press would fall through to the same silent no-op. Today, all of these touches do nothing, and `getItem(0)` would have returned "555 0101".

Some things stay as they are. `getCount` still reports the number list's size, and `getItemId` still returns 0. The three lists are still shared with CallRecords rather than copied. The way CallRecords adds the fragment with `new MissedFragment()` still compiles, since the constructor and class names do not change. The file header comment describes the list as display-only, so it gets a sentence about tapping to dial and long-pressing to message. The helper methods carry short comments explaining why DIAL was chosen and why resolution is checked.

A test should pin down the mapping first. With three entries, `getItem(0)` must equal the last number in the list and `getItem(2)` the first. After that, an instrumented test should check the actions. A click on row 0 should fire an `ACTION_DIAL` intent whose data is the `tel` URI of the last number. A long press should fire `ACTION_SENDTO` with the matching `smsto` URI. A row with a blank number should start no activity at all. On an emulator with no activity registered for the intent, the click must not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists missed calls from static lists that CallRecords holds, showing name, number and date in
  * each row. No copies are made, so the adapter reads those shared lists directly. Rows are read
- * from the end of the lists, so the last-added call appears at the top.
+ * from the end of the lists, so the last-added call appears at the top. Tapping a row opens the
+ * dialer with that call's number; a long press starts a text message to it instead.
  */
 package com.garmeto.weagle;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +46,39 @@
 		return view;
 	}
 
+	/*
+	 * Opens the dialer with the missed number filled in; the user still has to press call.
+	 * Blank numbers (hidden or unknown callers) have nothing to dial and are ignored.
+	 */
+	private void dialNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number.trim(), null)));
+	}
+
+	/*
+	 * Starts a text message to the missed number. Returns whether the long press was used, so a
+	 * blank number falls through to the normal press, which ignores it as well.
+	 */
+	private boolean messageNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return false;
+		}
+		startIfHandled(new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", number.trim(), null)));
+		return true;
+	}
+
+	// Devices without a dialer or messaging app would otherwise throw when the row is pressed.
+	private void startIfHandled(Intent intent) {
+		if (getActivity() != null
+				&& intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	public class mCustomList extends BaseAdapter {
 
 		public int getCount() {
@@ -52,12 +88,18 @@
 			return missednumber_list.size();
 		}
 
+		// Rows are shown newest first, so the item at a position is the number that row shows.
 		public Object getItem(int position) {
-			return missednumber_list.get(position);
+			return missednumber_list.get(listIndex(position));
 		}
 
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		// Maps a row position to an index in the shared lists; position 0 is the last-added call.
+		private int listIndex(int position) {
+			return missedname_list.size() - position - 1;
 		}
 
 		@Override
@@ -76,19 +118,24 @@
 			TextView textView_row3 = (TextView) row.findViewById(R.id.textrow3);
 
 			/* newest missed call first */
-			textView_row1.setText(missedname_list.get(missedname_list.size()
-					- position - 1));
+			final int index = listIndex(position);
+			textView_row1.setText(missedname_list.get(index));
 			// With three entries, position 0 reads index 2 and position 2 reads index 0, so every
 			// row draws from the same index across all three lists.
-			textView_row2.setText(missednumber_list
-					.get(missedname_list.size() - position - 1));
-			textView_row3.setText(misseddate_list.get(missedname_list.size()
-					- position - 1));
+			textView_row2.setText(missednumber_list.get(index));
+			textView_row3.setText(misseddate_list.get(index));
 
 			row.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					dialNumber((String) getItem(position));
+				}
+			});
 
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					return messageNumber((String) getItem(position));
 				}
 			});
 
